The item form silently drops values that its fields cannot represent. A date attribute whose value lacks a time, or carries month names from another locale, comes up empty. An enumeration value that is no longer in the allowed list is not among the choices. Saving the form after changing something else then probably wipes the value, and the user never learns that it existed.

Dates in the usual shorter forms or with English month names should be read. A disallowed enumeration value should stay selectable. Any non-empty value that is an unreadable date or a disallowed choice should appear in red under the type.

This form shows what an item holds now and lets the user send it back. That only works if every field starts out with the value the item really has. For two kinds of attribute the present code does not guarantee this, and in both cases it says nothing about it. The user sees an empty field and has no reason to think there was ever anything in it.

The first case is dates. parseDateValue tries exactly one form, DATE_VALUE_PATTERN, which is dd-MMM-yyyy HH:mm:ss, in the default locale of the virtual machine. When that throws a ParseException, the catch block returns null, which is the same answer as for an attribute with no value at all. The date field gets that null and probably comes up blank. Once the form is sent, the blank presumably replaces whatever the item held.

The second case is enumerations. The drop down is built from the facet's comma separated list, and then setValue is given the item's value whether or not it is in that list. If someone has shortened the list since the value was stored, no choice matches it. The select most likely falls back to its none option, so saving the form loses the value in the same way.

Take a date attribute holding 05-Mar-2006. Today the pattern wants a space and a time after the year, the parse throws, and the result is null. With the wider reading, the full form and the one with hours and minutes both fail, the plain dd-MMM-yyyy form succeeds, and the field receives midnight on that day. A value of 05-Mar-2006 10:30 likewise goes from null to half past ten on that day.

Now take an enumeration whose facet is red,green,blue on an item that holds purple. Today the control gets three options, and setValue is called with a fourth word that is not one of them. With the change the control gets red, green, blue and purple, so the same setValue call finds its option, and purple also stands in red under the type. An item that holds green gets the same three options as before and no note.

I want the reading of dates to be more tolerant without becoming careless. SimpleDateFormat ignores any text left over after the pattern, so a naive fallback to dd-MMM-yyyy would accept 05-Mar-2006 10h30 and throw the time away unseen. It would also read 05-Mar-06 as the year 6. So every fallback has to write the date back and get the same text, ignoring case. 05-Mar-06 comes back as 05-Mar-0006, does not match, and is reported as unreadable instead of being shown as an absurd year.

The first attempt, the full form in the default locale, is exempt from that check. It accepts trailing text today, and values that show correctly now should not start being flagged. That is why the condition lets only the very first combination through unchecked. The cost is a slight unevenness between the first attempt and the rest, which I prefer to a change in what already works.

English is the second locale because a month such as Mar, stored on an English system, cannot be relied on to parse when the server's default locale is another one. The default locale still goes first, so a value that both could read keeps the meaning it has now. I don't go through all the available locales: that would be slow, and a guess at an obscure abbreviation is worse than telling the user that the value could not be read.

For a date that remains unreadable, such as 2006/03/05, there is nothing sensible to put in the date field. One option is to swap in a plain text field holding the raw value, but whatever receives the form probably expects a date field's format under that name, so the swap could break saving. Showing the raw value next to an empty field is more modest. Saving can still clear it, but the user can see it and type it in again properly.

An enumeration can do better, because the extra choice lets the value survive a save untouched. I append it at the end, so the allowed values keep their order. It could look like an ordinary allowed choice, and for that reason it gets the red note as well. Whether the saving side then accepts a value outside the list still has to be checked. If it refuses it, the user at least learns of the problem rather than losing the data quietly.

The note goes in the type cell, the second cell of the row. The name cell already carries markup for indentation and the group headings use a bold tag, so the table evidently prints strings as HTML. The value itself goes through StringUtils.escapeForHTML, as the node's name does. I keep the note to the bare value without any wording, because a sentence would need a message resource that I cannot assume exists, and a hard-coded English one would be out of place among translated texts.

The decision about whether a value fits its field belongs in one method, used both for the note and for the extra choice, so the two cannot disagree. The list of allowed values has to be worked out in two places as a result, and it moves into its own method, which returns null for a node that is no enumeration. An empty value always fits, so unfilled attributes look as they do now. Single and repeated attributes go through the same note, and each occurrence is judged on its own value.

Enumeration values are compared as exact text. With a list of 10,20, a stored 10.0 is kept and flagged rather than matched to 10. I could compare numerically, but then opening and saving the form would rewrite the value without anyone asking for it. A list written with a space after the comma keeps that space in its options, as it does today. The input parameter page creates the view, fills the table and prints the hidden fields, and none of those calls has to change.

A test should pin down the date forms with the default locale set to English and to something else: the full form, the two shorter ones, 05-Mar-06 and 2006/03/05 as unreadable, and a full value with trailing text still read as now. For enumerations it should check an allowed value, a disallowed one, an empty value and an empty list. It should also use a disallowed value containing a quote or an angle bracket, to confirm that the note is escaped and that SelectInputCtrl writes such an option out intact.

@@ -1,9 +1,11 @@
 package com.ibm.ccd.content.view;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import com.ibm.ccd.common.context.AustinContext;
 import com.ibm.ccd.common.enums.gen.BasicTypeEnum;
@@ -28,7 +30,9 @@
  * type and, for an attribute, a field holding the item's value: FIELD_PREFIX and the node's id
  * (with '_' and the occurrence after it for each occurrence of a multi-occurrence node), a date
  * field for a date, a drop down for an enumeration. The browser checks that a number or date field
- * holds one before the form is sent.
+ * holds one before the form is sent. A value that does not fit its field (a date that cannot be
+ * read, a value that the enumeration does not allow) is shown in red under the type, so that it is
+ * not lost unseen when the form is saved.
  */
 public class ItemView
 {
@@ -37,6 +41,9 @@
 
     /** The form in which values of date attributes are kept. */
     public static final String DATE_VALUE_PATTERN = "dd-MMM-yyyy HH:mm:ss";
+
+    /** The forms in which values of date attributes are read, the kept one first. */
+    private static final String[] DATE_READ_PATTERNS = { DATE_VALUE_PATTERN, "dd-MMM-yyyy HH:mm", "dd-MMM-yyyy" };
 
     private final AustinContext ctx;
     private final IItem item;
@@ -71,15 +78,38 @@
             String type = node.getBasicType().toString(ctx);
             if (!node.isMultiOccurrence())
             {
-                table.addRow(new Object[] { name, type, field(node, FIELD_PREFIX + node.getId(), item.getAttributeValue(node.getPath())) }, form);
+                String value = item.getAttributeValue(node.getPath());
+                table.addRow(new Object[] { name, type + misfitNote(node, value), field(node, FIELD_PREFIX + node.getId(), value) }, form);
                 continue;
             }
             for (int occ = 0; occ < node.getMaxOccurrence(); occ++)
             {
-                table.addRow(new Object[] { name + " #" + (occ + 1), type, field(node, FIELD_PREFIX + node.getId() + "_" + occ,
-                    item.getAttributeValue(node.getPath() + "#" + occ)) }, form);
+                String value = item.getAttributeValue(node.getPath() + "#" + occ);
+                table.addRow(new Object[] { name + " #" + (occ + 1), type + misfitNote(node, value),
+                    field(node, FIELD_PREFIX + node.getId() + "_" + occ, value) }, form);
             }
         }
+    }
+
+    /** What stands under the type of a value that does not fit its field: the value, in red; else nothing. */
+    private static String misfitNote(INode node, String value)
+    {
+        return fits(node, value) ? "" : "<br><font color=red>" + StringUtils.escapeForHTML(value) + "</font>";
+    }
+
+    /** Whether the node's field can show the value: none at all, a date that can be read, an allowed value. */
+    private static boolean fits(INode node, String value)
+    {
+        if (StringUtils.checkString(value, null) == null)
+        {
+            return true;
+        }
+        if (node.getBasicType() == BasicTypeEnum.DATE_ENUM)
+        {
+            return parseDateValue(value) != null;
+        }
+        String[] allowed = allowedValues(node);
+        return allowed == null || Arrays.asList(allowed).contains(value);
     }
 
     /** The field of a value of the node. */
@@ -92,12 +122,18 @@
             date.addValidator(date.getCtrlValidator());
             return date;
         }
-        if (type == BasicTypeEnum.STRING_ENUMERATION_ENUM || type == BasicTypeEnum.NUMBER_ENUMERATION_ENUM)
+        String[] options = allowedValues(node);
+        if (options != null)
         {
-            String facet = (type == BasicTypeEnum.STRING_ENUMERATION_ENUM) ? SchemaFacetEnum.STRING_ENUMERATION_ENUM.db
-                : SchemaFacetEnum.NUMBER_ENUMERATION_ENUM.db;
-            String values = StringUtils.checkString(node.getAttributeValue(facet), "");
-            SelectInputCtrl ctrl = new SelectInputCtrl(ctx, fieldName, (values.length() == 0) ? new String[0] : values.split(","));
+            if (!fits(node, value))
+            {
+                // the value stays a choice of its own, or saving the form would lose it
+                String[] extended = new String[options.length + 1];
+                System.arraycopy(options, 0, extended, 0, options.length);
+                extended[options.length] = StringUtils.checkString(value, "");
+                options = extended;
+            }
+            SelectInputCtrl ctrl = new SelectInputCtrl(ctx, fieldName, options);
             ctrl.setNoneOptionIncluded(true);
             ctrl.setValue(StringUtils.checkString(value, ""));
             return ctrl;
@@ -110,17 +146,45 @@
         return text;
     }
 
-    /** The date a value of a date attribute holds (kept as DATE_VALUE_PATTERN); null when none can be read. */
-    private static Date parseDateValue(String value)
+    /** The values an enumeration node allows; null when the node is no enumeration. */
+    private static String[] allowedValues(INode node)
     {
-        try
-        {
-            return (StringUtils.checkString(value, null) == null) ? null : new SimpleDateFormat(DATE_VALUE_PATTERN).parse(value);
-        }
-        catch (ParseException e)
+        BasicTypeEnum type = node.getBasicType();
+        if (type != BasicTypeEnum.STRING_ENUMERATION_ENUM && type != BasicTypeEnum.NUMBER_ENUMERATION_ENUM)
         {
             return null;
         }
+        String facet = (type == BasicTypeEnum.STRING_ENUMERATION_ENUM) ? SchemaFacetEnum.STRING_ENUMERATION_ENUM.db
+            : SchemaFacetEnum.NUMBER_ENUMERATION_ENUM.db;
+        String values = StringUtils.checkString(node.getAttributeValue(facet), "");
+        return (values.length() == 0) ? new String[0] : values.split(",");
+    }
+
+    /**
+     * The date a value of a date attribute holds (in one of DATE_READ_PATTERNS, its month named in
+     * the default locale or in English); null when none can be read.
+     */
+    private static Date parseDateValue(String value)
+    {
+        if (StringUtils.checkString(value, null) == null)
+        {
+            return null;
+        }
+        for (int i = 0; i < DATE_READ_PATTERNS.length; i++)
+        {
+            SimpleDateFormat[] formats = { new SimpleDateFormat(DATE_READ_PATTERNS[i]),
+                new SimpleDateFormat(DATE_READ_PATTERNS[i], Locale.ENGLISH) };
+            for (int j = 0; j < formats.length; j++)
+            {
+                Date date = formats[j].parse(value, new ParsePosition(0));
+                // all but the first must give the whole value back, or a part of it would be dropped unseen
+                if (date != null && ((i == 0 && j == 0) || formats[j].format(date).equalsIgnoreCase(value)))
+                {
+                    return date;
+                }
+            }
+        }
+        return null;
     }
 
     /** The hidden fields of the form: the item's id and its catalog's. */
